A profile payload that carries only the fields a user has just changed goes out with null in every other field, because nothing here combines it with the profile already held. The picture is worse off: code building a payload directly cannot supply imageUrl at all. We want a caller to be able to set the picture, and to complete a partly filled payload from a saved one, keeping whatever the user set. A changed location must never be mixed with geo levels from the old one. Existing construction must keep working, with imageUrl left null.

The class is a payload in which every field is nullable, and null is the only way it can express that nothing was provided. The direct constructor takes 17 values and hard-codes imageUrl to null. That is fine for a form that submits everything except the picture, but it gives no help to a caller that holds one changed field and a saved profile to go with it.

The serializer hands all eighteen model fields to its encoder, imageUrl included, with no check on its side for fields the user left alone. A partly filled payload therefore probably reaches the server with explicit nulls in it. Whether the server reads those as "leave alone" or "erase" still has to be checked, but the safe course for a caller is to send a complete payload, and today it has to assemble that by hand.

Assembling it by hand means seventeen positional arguments, most of them strings, each with its own null test. Swapping address2 and geoLevel1 would compile without complaint. Even a careful caller ends up losing the picture, since the value assigned to imageUrl is the literal null. So the combination belongs beside the fields, where their order is known, and it needs a way to construct an object with all eighteen values.

I start with that construction. A second direct constructor takes imageUrl first and then the same seventeen values in the same order. The existing one delegates to it with null in front, so its result is exactly what it is now and the assignments live in one body for both. Argument counts keep the overloads apart: 17, 18, and 19 for the masked one, which takes the presence bits as well. The call in UserApi.kt should resolve as before.

I make the new constructor public and not a private detail of the combining step. A user who changes only the picture needs a partial payload with imageUrl set, and without public access that payload could not be expressed. Like its neighbour it checks nothing, so any argument may be null. The masked constructor I leave alone, because its presence check belongs to decoding and has nothing to do with this need.

The combining step is an instance method, filledFrom, called on the partial payload with the saved one as its argument. The receiver's values win and the argument supplies what is missing, which is how the call reads aloud. It returns a new object and changes neither input, as it must, since the fields are final. A static method taking two payloads of the same type would invite passing them in the wrong order, and the compiler could not catch that.

For most fields the rule is simple: the value here if it is not null, otherwise the saved one. I put that in a small generic helper, firstSet, so that it serves the strings, both Integers and birthDate alike. Null is the only test. A notificationsEnabled of 0 is a real choice by the user and has to survive against a saved 1, and the same goes for a blank string, which counts as set.

The geo levels need a different rule. Five numbered levels most likely describe one place from broad to narrow, so a level from one place under a level from another describes nowhere. Filling them one at a time would do precisely that whenever the new location has fewer levels than the old. I therefore treat the five as a unit: if any of them is set on the partial payload, all five come from it, nulls included; otherwise all five come from the saved one.

I considered a finer rule, in which levels above the first one set come from the saved profile and those below it do not. It would serve a caller that sends only geoLevel3, but it leans harder on a guess about what the numbers mean, and it is harder to explain. I also considered pulling address, address2, internalNumber and externalNumber into the unit. That would make correcting an internal number wipe the street, so those four are filled individually.

Take a saved payload with imageUrl "img-7", firstName "Anna", geoLevel1 "A", geoLevel2 "B" and gridPreference 3, and a partial one built from firstName "Ana" alone. Today the partial payload is all there is to send: imageUrl null, both geo levels null, gridPreference null. With filledFrom the result has imageUrl "img-7", firstName "Ana", geoLevel1 "A", geoLevel2 "B" and gridPreference 3. Only the name differs from what was saved.

Now let the partial payload carry only geoLevel1 "C" against the same saved one. Filling field by field would give "C" over "B", a pair that nobody entered. Under the unit rule the result has geoLevel1 "C" and geoLevel2 null, while firstName "Anna" and the picture still come from the saved payload. An incomplete location is something a later step can notice; a plausible but wrong one is not.

One limit follows from null meaning "not set": filledFrom cannot clear a saved field, apart from geo levels dropped along with a new location. Supporting deliberate clearing would need a second marker per field, which this payload has no room for, so I state the limit in the method's comment. The saved argument itself must be present. Passing null fails at once on the first field read, and I document that instead of quietly returning the partial payload as though it were complete.

Some comments have to follow. The header speaks of a single direct constructor, and of three methods and both constructors to update for a new field; that becomes four methods and three constructors. The comment on imageUrl should say which constructor sets it. A note on geoLevel1 should mention that the five travel together, because someone reading the declarations would otherwise take them to be independent.

Tests should pin down that the 17-argument constructor still yields a null imageUrl and equals the 18-argument one given null first. For filledFrom I want a payload with all fields distinct against one with every field null, filled in each direction, since that catches any crossed pair among so many strings. Further cases are a 0 surviving against a saved 1, a lone geoLevel5 bringing the other four over as null, no geo level set taking all five from the saved payload, and both inputs being unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Profile payload of fifteen strings, two Integers and an h20.q_2 birthDate, with every field
  * nullable. The masked constructor requires all 18 presence bits, so no field has a default. The
- * direct constructor takes 17 values and always leaves imageUrl null. equals, hashCode and
- * toString each walk all 18 fields in declaration order, so adding a field means updating all
- * three methods and both constructors.
+ * direct constructors store what they are given: one takes 17 values and always leaves imageUrl
+ * null, the other takes imageUrl as well. filledFrom completes a partly filled payload from a
+ * saved one; null means "not set" there, and the five geo levels move as one. equals, hashCode,
+ * toString and filledFrom each walk all 18 fields in declaration order, so adding a field means
+ * updating all four methods and all three constructors.
  */
 package remote_data.models.user;
 
@@ -11,7 +13,8 @@
 public final class UserRequestModel {
     public static final UserRequestModelCompanion Companion = new UserRequestModelCompanion();
     /**
-     * Always null when the object comes from the 17-argument constructor.
+     * Always null when the object comes from the 17-argument constructor. The 18-argument one
+     * takes it as its first value.
      */
     public final String imageUrl;
     public final String firstName;
@@ -27,6 +30,10 @@
     public final String description;
     public final String address;
     public final String address2;
+    /**
+     * The first of five geo levels that describe one location together. filledFrom never mixes
+     * levels from two payloads.
+     */
     public final String geoLevel1;
     public final String geoLevel2;
     public final String geoLevel3;
@@ -82,7 +89,19 @@
                             Integer notificationsEnabled, h20.q_2 birthDate, String description, String address,
                             String address2, String geoLevel1, String geoLevel2, String geoLevel3, String geoLevel4,
                             String geoLevel5, String internalNumber, String externalNumber, Integer gridPreference) {
-        this.imageUrl = null;
+        this(null, firstName, lastName, phoneNumber, cedula, notificationsEnabled, birthDate, description, address,
+                address2, geoLevel1, geoLevel2, geoLevel3, geoLevel4, geoLevel5, internalNumber, externalNumber,
+                gridPreference);
+    }
+
+    /**
+     * Takes all 18 fields, imageUrl included. No argument is checked, so any of them may be null.
+     */
+    public UserRequestModel(String imageUrl, String firstName, String lastName, String phoneNumber, String cedula,
+                            Integer notificationsEnabled, h20.q_2 birthDate, String description, String address,
+                            String address2, String geoLevel1, String geoLevel2, String geoLevel3, String geoLevel4,
+                            String geoLevel5, String internalNumber, String externalNumber, Integer gridPreference) {
+        this.imageUrl = imageUrl;
         this.firstName = firstName;
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
@@ -100,6 +119,40 @@
         this.internalNumber = internalNumber;
         this.externalNumber = externalNumber;
         this.gridPreference = gridPreference;
+    }
+
+    /**
+     * Returns a new payload that keeps every value set here and takes the missing ones from saved,
+     * which must not be null. Neither payload changes.
+     *
+     * Only null counts as missing, so a notificationsEnabled of 0 or a blank string is kept. It
+     * also means that a saved value cannot be cleared this way.
+     *
+     * The geo levels are taken as a unit: if any of the five is set here, all five come from here,
+     * nulls included. For example, geoLevel1 "C" here and "A", "B" in saved give "C", null and not
+     * "C", "B".
+     */
+    public final UserRequestModel filledFrom(UserRequestModel saved) {
+        UserRequestModel geoSource = this.hasGeoLevel() ? this : saved;
+        return new UserRequestModel(
+                firstSet(this.imageUrl, saved.imageUrl),
+                firstSet(this.firstName, saved.firstName),
+                firstSet(this.lastName, saved.lastName),
+                firstSet(this.phoneNumber, saved.phoneNumber),
+                firstSet(this.cedula, saved.cedula),
+                firstSet(this.notificationsEnabled, saved.notificationsEnabled),
+                firstSet(this.birthDate, saved.birthDate),
+                firstSet(this.description, saved.description),
+                firstSet(this.address, saved.address),
+                firstSet(this.address2, saved.address2),
+                geoSource.geoLevel1,
+                geoSource.geoLevel2,
+                geoSource.geoLevel3,
+                geoSource.geoLevel4,
+                geoSource.geoLevel5,
+                firstSet(this.internalNumber, saved.internalNumber),
+                firstSet(this.externalNumber, saved.externalNumber),
+                firstSet(this.gridPreference, saved.gridPreference));
     }
 
     /**
@@ -253,4 +306,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when at least one of the five geo levels is set, whichever it is.
+     */
+    private boolean hasGeoLevel() {
+        return this.geoLevel1 != null
+                || this.geoLevel2 != null
+                || this.geoLevel3 != null
+                || this.geoLevel4 != null
+                || this.geoLevel5 != null;
+    }
+
+    /**
+     * Returns value unless it is null, and fallback otherwise. The result is null when both are.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
